The trace methods dumpTrace, logSnapshot and flushTrace can only write to System.out, where their lines mix with everything else the process prints. Anyone who wants the traces on their own, in a file or a memory buffer, has to replace System.out for the whole process. Please let code that holds the activity choose where these three methods write, and let it go back to the usual output later. If nobody chooses anything, the traces must still go to System.out as they do today, with the same text.

The three trace methods share one shape. Each takes a baseline from System.currentTimeMillis(), compares up to two further readings with it, and lands in one of three branches. Every branch assigns System.out to the local out and sets s, and a single println on out follows. The destination is therefore already held in a PrintStream variable, but nothing outside the method can influence it, because all three branches give it the same fixed value.

That matters to anyone who wants to keep the traces. The only lever today is System.setOut, which moves the output of the whole process and has to be undone afterwards. For a line that one activity object writes on request, that is far too broad. The need is a destination that belongs to the activity instance and touches only these three methods.

I add a private traceOut field, a public setTraceOut to fill it, and a small private traceStream that picks the stream. The methods are public instance methods, so whoever calls them already holds the object and can call the setter first. Passing a PrintStream into each trace method would also work, but the destination would then have to travel to every place that asks for a trace. An intent extra does not suit either, since a live stream is not something to put in an Intent.

The default needs some care. Initialising the field with System.out looks simpler, but it would freeze the stream that is current when the activity is constructed. The present lines read System.out each time a method runs, so a System.setOut made after construction is respected. I keep that by leaving the field null until someone sets it and having traceStream fall back to System.out at each call. Null then has a clear meaning for the setter too: return to the usual output.

Inside the methods, the branches no longer need to choose a stream, so out gets its value once, where it is declared, and the branches only set s. The order of the clock comparisons stays as it is, and so does the decode call that produces the text. The one shift is that the stream is picked just before the comparisons instead of within them, which only matters if another thread swaps the stream in that tiny window. I don't make the field volatile, because I expect the setter and the traces to be used from the same thread; that is probably the main thread, as usual for an activity.

Take a baseline of 1000 with both later readings also 1000, so the middle branch is taken. Under the present lines the message goes to System.out whatever the caller would prefer. Under the new lines, after setTraceOut with a PrintStream over a ByteArrayOutputStream, the same message lands in that buffer and System.out receives nothing from the call. After setTraceOut(null), the next call writes to System.out again. If the setter is never used, the same readings give exactly today's result.

Ownership of the stream stays with the caller. The activity neither flushes nor closes it, since it cannot know whether others still write to it. A caller who wraps a buffered stream without automatic flushing has to flush before reading the result, and one who closes the stream should reset the destination first, because a PrintStream swallows write errors and later traces would vanish quietly. The setter's comment states the ownership rule and names the three methods it affects. The class comment lists what the members do, so it gains the new ability as well.

A test should set a buffer-backed stream, call each of the three methods and check that each adds one line to the buffer while a captured System.out stays empty. It should then pass null and see the output return. One more case deserves pinning: with no stream chosen, replacing System.out after the activity is constructed must still redirect the traces, because that is what an eagerly filled field would break.

@@ -10,9 +10,28 @@
 import java.util.Date;
 
 /**
- * Activity that only shows its layout; the other members print, loop, throw or return the current date.
+ * Activity that only shows its layout; the other members print, loop, throw, return the current date
+ * or choose where the traces are written.
  */
 public class TimingTraceActivity extends Activity {
+    // Null until a caller picks a stream; traceStream then falls back to System.out
+    private PrintStream traceOut;
+
+    /**
+     * Sends the lines of dumpTrace, logSnapshot and flushTrace to the given stream; null goes back
+     * to System.out. The caller keeps the stream: it is neither flushed nor closed here.
+     */
+    public void setTraceOut(PrintStream traceOut) {
+        this.traceOut = traceOut;
+    }
+
+    /**
+     * System.out is looked up on each call, so a later System.setOut still takes effect.
+     */
+    private PrintStream traceStream() {
+        return traceOut != null ? traceOut : System.out;
+    }
+
     /**
      * fileExists is called with a fixed argument before the Date is made. The returned Date is the
      * same kind of value whether or not junkMethod ran.
@@ -87,17 +106,14 @@
      */
     public void dumpTrace() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
+        PrintStream out = traceStream();
         String s;
         // Pick the message by comparing a second clock reading with the first
         if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
             s = "";
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
             s = "";
         } else {
-            out = System.out;
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -149,16 +165,13 @@
 
     public void logSnapshot() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
+        PrintStream out = traceStream();
         String s;
         if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
             s = "";
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
             s = "";
         } else {
-            out = System.out;
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -258,16 +271,13 @@
      */
     public void flushTrace() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
+        PrintStream out = traceStream();
         String s;
         if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
             s = "";
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
             s = "";
         } else {
-            out = System.out;
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
